Log arguments that are arrays, collections or maps come out badly today. In logcat, an array prints as its type and hash code, such as "[I@1b6d3586", so the values are lost. In the redacted text built for queued warnings and errors, any list or map collapses to a single "-", even when it only holds numbers or wrapped keys that would survive redaction on their own. Containers should be rendered element by element, with each element following the same rules as a top-level argument. The output should stay bounded for large or deeply nested containers.

Every argument that reaches the log text goes through stringify. It has special cases for Integer and Long, Boolean, Throwable and NamedKey. Anything else falls into the last branch, which returns "-" when z is true and obj.toString() otherwise. Callers pass this boolean in two ways. logAt builds the logcat line with buildLogMessage(false, ...), so nothing is redacted. LogTask builds its text with buildLogMessage(true, ...), so everything is redacted. The weakness sits in that last branch, and both modes suffer, each in its own way.

The unredacted logcat path fails for arrays. Arrays do not override toString, so an int[] holding 5 and 12345 prints as "[I@" plus a hash. An Object[] prints as "[Ljava.lang.String;@..." and the same. A developer reading logcat learns nothing from that line. Collections and maps already print readably through their own toString, so arrays are the main gap on that side.

The redacted path fails for every container. A List<Long> of 250 and 12345 becomes "-", and so does a map of wrapped keys. Yet each element on its own would pass through stringify in a useful, still-redacted form: "100...999", "10000...99999", or the text of a NamedKey. Redaction exists to hide values, not to throw away structure that is already safe to show. The fix is to apply the existing per-value rules inside the container instead of giving up at its boundary.

I keep the public stringify(Object, boolean) signature exactly as it is. LogTask and the tests call it, and what they pass today must behave the same. The new behaviour hangs off one extra branch, placed after the NamedKey case and before the final fallback. The number, Boolean, Throwable and NamedKey cases keep their precedence, and only values that used to land in the fallback are affected. A small isContainer check decides membership: any array (obj.getClass().isArray()), any Collection, or any Map.

I choose Collection rather than Iterable on purpose. Some ordinary value types are Iterable over themselves or their parts; a file system path is one. Rendering those element by element would replace a perfectly good toString with a bracketed list of fragments. Collection and Map are the types whose toString already means "my elements", so walking them changes the presentation without changing the meaning.

The rendering itself lives in private helpers. stringifyContainer writes "[" and "]" around arrays and collections and "{" and "}" around maps, and it carries a depth counter. Each element, key and value goes through stringifyElement. If that element is itself a container, stringifyElement recurses with depth + 1. Otherwise it calls the public stringify with the same z. This keeps the nesting depth in the helpers, so the public method never needs an extra parameter. A nested container cannot restart the count at zero, because stringifyElement checks for containers before it hands anything to stringify.

Arrays are read through java.lang.reflect.Array.getLength and Array.get, which covers primitive arrays as well as object arrays. Array.get boxes an int into an Integer, so the existing Integer branch applies and digit ranges come out under redaction. Characters and doubles box to types that stringify does not special-case, so they become "-" when redacted and their plain text otherwise. That matches how a top-level Character or Double is treated today.

Two limits keep the output bounded. MAX_CONTAINER_ELEMENTS is 20. After twenty elements or entries the rest is cut off with ", ...", and for collections and maps this happens without walking the remainder. MAX_CONTAINER_DEPTH is 3. A container at that depth is written as "[...]" or "{...}" without being opened. The depth cap also ends the walk when a collection contains itself. That walk would otherwise recurse without end, since the helpers build their own strings and do not rely on the collection's own self-reference guard.

Null needs a decision. At the top level stringify turns null into "", and buildLogMessage then skips that part. Inside a container an empty string would be confusing, because "[, a]" could be an empty string or a missing element. So stringifyElement writes null as "null", the same way AbstractCollection.toString does. Null carries no sensitive value, so this holds in both modes.

For collections and maps in unredacted mode, I keep the format of their own toString. Elements are separated by ", ", and map entries are written as key=value. A List of 250 and "x" therefore reads "[250, x]" before and after. Two differences remain for callers who log collections without redaction, and both are part of what is being asked. Output is truncated past twenty elements. Elements that are NamedKey or Throwable now go through stringify, so a Throwable element also gets the first matching stack frame appended, which is arguably an improvement.

Concurrency is a new concern. The queued path probably renders its arguments later on the scheduler's thread, while the caller may still be changing the collection it passed. Iterating it can then throw ConcurrentModificationException. Before this change that path never iterated anything, because it returned "-". A failure in a log formatter must not turn into a crash, so stringifyContainer catches ConcurrentModificationException and writes "[?]" or "{?}" in place of the container. I leave other RuntimeExceptions alone, since they would point at a real bug in an element's own toString rather than at a race.

A few comments have to follow the code. The class header says stringify can redact "numbers, throwables and unknown objects"; it should also say that containers are walked element by element. The javadoc of stringify says that objects other than Boolean and NamedKey become "-" under redaction. That is no longer true for containers, so I rewrite it to describe the bracketed forms. The helpers get their own short javadoc so the limits and the null rendering are documented where they live. The new imports are java.lang.reflect.Array, java.util.Collection, java.util.ConcurrentModificationException, java.util.Iterator and java.util.Map.

Here are concrete values. Today stringify(listOf(250L, "x"), true) returns "-"; afterwards it returns "[100...999, -]". The Long falls into the redacted range and the plain string is hidden as before. For an int array of 5 and 12345, stringify with z false returns something like "[I@1b6d3586" today and "[5, 12345]" afterwards. With z true it returns "-" today and "[5, 10000...99999]" afterwards. A map from Logger.wrapMessage("id") to -7L, redacted, goes from "-" to "{id=-7}", because -7 has a magnitude below 100 and is printed exactly.

Tests should pin each of these examples. They should also pin the truncation, where a list of 25 Integers yields twenty entries followed by ", ...". The depth cap matters too: four nested lists should render the innermost as "[...]". A null element should render as "null", and a self-containing list should return without overflowing the stack. The existing assertions must keep passing unchanged, such as "-100...-999" for -250L and "id" for a wrapped key.

@@ -3,7 +3,9 @@
  * queued as LogTask objects on the component's TaskScheduler. Callers use one of the LogHelper
  * fields built in the constructor, each with a fixed level and two flags. logAt builds the text
  * with buildLogMessage, which renders each argument with stringify and can redact numbers,
- * throwables and unknown objects. The logcat tag comes from getTag, which caches it on first use.
+ * throwables and unknown objects. Arrays, collections and maps are walked element by element, so
+ * each element gets the same treatment as a top-level argument, within fixed size and depth limits.
+ * The logcat tag comes from getTag, which caches it on first use.
  */
 package app.measurement;
 
@@ -13,6 +15,12 @@
 import com.google.android.gms.internal.measurement.l9_2;
 
 import validation.Preconditions;
+
+import java.lang.reflect.Array;
+import java.util.Collection;
+import java.util.ConcurrentModificationException;
+import java.util.Iterator;
+import java.util.Map;
 
 public final class Logger extends InitializableTask {
     public final LogHelper debugLogger;
@@ -27,6 +35,11 @@
     public String cachedTag = null;
     public char fillChar = 0;
     public long lastTimestamp = -1;
+
+    // Containers are rendered element by element, but only this many elements per container and
+    // this many levels of nesting are written out.
+    private static final int MAX_CONTAINER_ELEMENTS = 20;
+    private static final int MAX_CONTAINER_DEPTH = 3;
 
     public Logger(AppMeasurement appComponents) {
         super(appComponents);
@@ -108,9 +121,10 @@
     }
 
     /**
-     * Renders one log argument, and null becomes "". With z true, integers and longs become
-     * digit-count ranges, throwables lose their message, and objects other than Boolean and
-     * NamedKey become "-".
+     * Renders one log argument, and null becomes "". Arrays and collections are written as
+     * "[a, b]" and maps as "{k=v}", each element following the same rules as a top-level argument.
+     * With z true, integers and longs become digit-count ranges, throwables lose their message,
+     * and other objects besides Boolean and NamedKey become "-".
      */
     public static String stringify(Object obj, boolean z) {
         Long valueOf;
@@ -184,10 +198,107 @@
                 return sb2.toString();
             } else if (obj instanceof NamedKey) {
                 return ((NamedKey) obj).name;
+            } else if (isContainer(obj)) {
+                return stringifyContainer(obj, z, 0);
             } else {
                 return z ? "-" : obj.toString();
             }
         }
+    }
+
+    /**
+     * Returns true for the values that stringify renders element by element: arrays of any
+     * component type, collections and maps.
+     */
+    private static boolean isContainer(Object obj) {
+        return obj != null && (obj.getClass().isArray() || obj instanceof Collection || obj instanceof Map);
+    }
+
+    /**
+     * Renders an array or collection as "[a, b]" and a map as "{k=v, k2=v2}". At
+     * MAX_CONTAINER_DEPTH levels of nesting the contents are written as "..." only, and past
+     * MAX_CONTAINER_ELEMENTS elements the rest is cut off with "...". A collection that changes
+     * while it is being read is written as "[?]" or "{?}" instead.
+     */
+    private static String stringifyContainer(Object obj, boolean z, int depth) {
+        boolean isMap = obj instanceof Map;
+        StringBuilder sb = new StringBuilder();
+        sb.append(isMap ? '{' : '[');
+        try {
+            if (depth >= MAX_CONTAINER_DEPTH) {
+                sb.append("...");
+            } else if (isMap) {
+                appendMapEntries(sb, (Map<?, ?>) obj, z, depth);
+            } else if (obj instanceof Collection) {
+                appendElements(sb, ((Collection<?>) obj).iterator(), z, depth);
+            } else {
+                appendArrayElements(sb, obj, z, depth);
+            }
+        } catch (ConcurrentModificationException e) {
+            return isMap ? "{?}" : "[?]";
+        }
+        sb.append(isMap ? '}' : ']');
+        return sb.toString();
+    }
+
+    private static void appendArrayElements(StringBuilder sb, Object array, boolean z, int depth) {
+        int length = Array.getLength(array);
+        int shown = Math.min(length, MAX_CONTAINER_ELEMENTS);
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(stringifyElement(Array.get(array, i), z, depth));
+        }
+        if (length > shown) {
+            sb.append(", ...");
+        }
+    }
+
+    private static void appendElements(StringBuilder sb, Iterator<?> iterator, boolean z, int depth) {
+        int count = 0;
+        while (iterator.hasNext()) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            if (count == MAX_CONTAINER_ELEMENTS) {
+                sb.append("...");
+                return;
+            }
+            sb.append(stringifyElement(iterator.next(), z, depth));
+            count++;
+        }
+    }
+
+    private static void appendMapEntries(StringBuilder sb, Map<?, ?> map, boolean z, int depth) {
+        int count = 0;
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            if (count > 0) {
+                sb.append(", ");
+            }
+            if (count == MAX_CONTAINER_ELEMENTS) {
+                sb.append("...");
+                return;
+            }
+            sb.append(stringifyElement(entry.getKey(), z, depth));
+            sb.append('=');
+            sb.append(stringifyElement(entry.getValue(), z, depth));
+            count++;
+        }
+    }
+
+    /**
+     * Renders one element, key or value of a container. Nested containers go one level deeper,
+     * and null is written as "null" so that it stays apart from an empty string.
+     */
+    private static String stringifyElement(Object element, boolean z, int depth) {
+        if (element == null) {
+            return "null";
+        }
+        if (isContainer(element)) {
+            return stringifyContainer(element, z, depth + 1);
+        }
+        return stringify(element, z);
     }
 
     /**
